Dropping the last calculation subscription currently disposes the Apollo client that every query and mutation in the repository uses. After `unsubscribe`, requests go through a disposed client until someone subscribes again, and restarting the subscription can cut off requests that are still running.

Make the subscription's lifetime independent of ordinary requests. Unsubscribing should end only the subscription, and restarting it should leave requests alone while the GraphQL URL is unchanged. Requests must still move to the current GraphQL URL when a subscription starts, as they do today. The signatures of `subscribeLastCalculation` and `unsubscribe` stay as they are.

The repository has one `apolloClient` field, and it does two jobs. Mutations such as the one in `setEventsSort` run on it, and so does the last calculation subscription. These jobs have different lifetimes. A request can come at any moment, while the subscription is opened for one store and dropped again later. Because both share one object, ending the subscription also ends the client that requests depend on.

`unsubscribe` shows the problem most directly. It optionally logs and then calls `apolloClient.dispose()`, and its own comment says that this is the client shared by every operation. Nothing in that method puts a usable client back. The comment adds that only `subscribeLastCalculation` assigns a new one afterwards. Between those two calls every request is handed a client that has been told to shut down, and a disposed Apollo client is not meant to be used again.

`subscribeLastCalculation` has a quieter form of the same fault. It begins with `unsubscribe(store)`, so it disposes the shared client before building the replacement. A request that started a moment earlier still belongs to the old client, and disposing that client can cancel it. Switching stores is a natural moment for such an overlap, because `StoreManager` requests categories, events and campaigns for the selected store through this same repository.

Take a concrete sequence. `subscribeLastCalculation` is called for a store with id "42", then `unsubscribe()` is called, then `setEventsSort(sort)`. Under the present lines the first call puts a new client, say C1, into `apolloClient`. The second call disposes C1 and leaves it in the field. The third call builds its mutation on C1, which is already disposed. Whether that fails, hangs or happens to work depends on the internals of the library, and the repository should not rely on that.

The simplest repair would be to build a new client inside `unsubscribe` straight after disposing the old one. Later requests would then work, but requests already running on the disposed client would still be at risk. It would also read the URL and the web socket params at a moment when they may no longer be meaningful, for example during a logout. I prefer to remove the sharing itself, because it causes both symptoms.

So I give the subscription a client of its own, held in a nullable `subscriptionClient` field that is null while there is no subscription. `unsubscribe` disposes that client and clears the field, and it never touches `apolloClient`. The request methods keep using `apolloClient` under its present name, so none of them has to change. The constructor parameters also stay the same, which matters because the Dagger factory passes them by position.

There is one side effect of the present code that I must not lose. `subscribeLastCalculation` builds its client from `userRepository.getGraphQLUrl()` and stores it in the shared field, so later requests also move to the current URL. If I only introduced a second client, requests would stay on the injected client for ever. Should the URL change after a login or a change of environment, they would then go to the wrong server.

To preserve this, subscribing also calls `refreshRequestClient`. It compares the current URL with `requestUrl`, the URL that `apolloClient` was last built for, and returns early when they are equal. Otherwise it builds a new request client and records the URL. Restarting the subscription on an unchanged URL therefore leaves requests in progress alone. When the URL has really changed, the old client that the repository built is still disposed, as happens today, so a request to the old URL can end early.

The first subscription needs separate thought. The repository does not know which URL the injected client was built for, so `requestUrl` starts as null and the first call always replaces that client. I do not dispose the injected client at that point. The repository did not create it, and the provider may hand the same instance to other objects. Leaving it alone also protects requests that started before the first subscription. The cost is at most one idle client per repository instance.

With the new lines the earlier sequence runs differently. Subscribing for store "42" sets `apolloClient` to a request client R1 and `subscriptionClient` to a separate client S1. `unsubscribe()` disposes S1 and sets the field to null. `setEventsSort(sort)` then runs on R1, which nobody has disposed. If a subscription for store "43" follows with the same URL, a new S2 is opened, and R1 stays in place because `requestUrl` matches.

I compare only the URL and not the web socket params. The request client opens no subscription, so by their name those params should not matter to it. The subscription client is still built anew on every call and picks up the current params each time. The `build` extension still has to be checked on this point. If it also used the params for ordinary HTTP requests, the comparison would have to include them.

Calls to `unsubscribe` in unusual places become harmless. Calling it before any subscription finds null and disposes nothing, where today it disposes the injected client. Calling it twice disposes the subscription client only once. The log messages stay where they are, including the unsubscribe message that `subscribeLastCalculation` triggers by passing its store. Cancelling only the returned `Flowable` does not dispose the subscription client, which then waits for the next `unsubscribe` or `subscribeLastCalculation`, so at most one remains open.

Both kinds of client are built from the same three arguments, so I move that construction into a small private `createClient`. The comments need attention as well. The present ones explain at length that one client is shared, that this is why the field is a var, and that disposing affects every operation. All of that becomes false, so the class documentation and the comments in both methods have to describe the two separate clients instead.

Tests should pin down the lifetimes rather than the wiring. With a mocked injected client, calling `unsubscribe()` on a fresh repository must never call `dispose()` on it, and neither must a first `subscribeLastCalculation`. After subscribing and unsubscribing, a mutation against a local test server should still return its data. Another test should change the URL returned by the mocked `userRepository` between two subscriptions, and check that the next request reaches the second address. With an unchanged URL, a delayed request should complete although the subscription is restarted meanwhile.

@@ -50,7 +50,12 @@
 
 /**
  * Repository for GraphQL operations
- * @property [apolloClient] instance of Apollo client, client for performing GraphQL operations
+ *
+ * Requests and the last calculation subscription run on separate Apollo clients. Queries and
+ * mutations use [apolloClient], while the subscription has a client of its own. Dropping the
+ * subscription therefore does not affect any request.
+ * @property [apolloClient] client for performing queries and mutations. It starts as the injected
+ * client and is replaced when a subscription starts and the GraphQL URL has changed
  * @property [okHttpClient] instance of OKhttp client
  * @property [userRepository] instance of user repository
  * @property [userCacheManager] instance of cache manager
@@ -63,9 +68,31 @@
 ) {
 
     /**
+     * Client that carries the last calculation subscription, null while there is none. No query or
+     * mutation goes through it, so it can be disposed without affecting them.
+     */
+    private var subscriptionClient: ApolloClient? = null
+
+    /**
+     * GraphQL URL that [apolloClient] was built for. It is null as long as [apolloClient] is still
+     * the injected client, because the URL of that client is not known here.
+     */
+    private var requestUrl: String? = null
+
+    /**
      * Get the selected user's project
      */
     private fun getProject(): Project? = userCacheManager.userSelectedProject
+
+    /**
+     * Build a new Apollo client from the current GraphQL URL and web socket params
+     */
+    private fun createClient(): ApolloClient = ApolloClient.Builder()
+        .build(
+            okHttpClient,
+            userRepository.getGraphQLUrl(),
+            userRepository.getWebSocketParams()
+        )
 
     /**
      * Retrieve static metadata
@@ -411,30 +438,31 @@
     }
 
     /**
-     * Recreate the Apollo client and subscribe to the store's last calculation time
+     * Open a dedicated Apollo client and subscribe to the store's last calculation time
      * @param [store] store to subscribe for
      */
     fun subscribeLastCalculation(store: Store): Flowable<LastCalculationTimeSubscription.Data> {
-        // Disposes the current client before replacing it, so the previous connection and any
-        // subscription on it are dropped before a new one opens. The store argument only decides
-        // whether that step is logged.
+        // Disposes the client of the previous subscription, so its connection is dropped before a
+        // new one opens. Running queries and mutations are not affected. The store argument only
+        // decides whether that step is logged.
         unsubscribe(store)
 
-        // Every call builds a fresh client from the current GraphQL URL and web socket params, and
-        // stores it in the shared field. All later queries and mutations in this repository go
-        // through this new client, which is why the field is a var.
-        apolloClient = ApolloClient.Builder()
-            .build(
-                okHttpClient,
-                userRepository.getGraphQLUrl(),
-                userRepository.getWebSocketParams()
-            )
+        // Later queries and mutations have to go to the current GraphQL URL too, not only the
+        // subscription.
+        refreshRequestClient()
+
+        // Every call builds a fresh client from the current GraphQL URL and web socket params. It
+        // is kept in its own field so that unsubscribe can dispose it without touching the client
+        // used for requests.
+        val client = createClient()
+        subscriptionClient = client
         Logger.i("Subscribe last calculation")
 
         // The subscription is bound to the store's id, so switching stores means calling this
-        // again. Each call rebuilds the client rather than adding a second subscription.
+        // again. Each call replaces the subscription client rather than adding a second
+        // subscription.
         return Rx2Apollo.flowable(
-            apolloClient.subscription(
+            client.subscription(
                 LastCalculationTimeSubscription(
                     storeId = store.id
                 )
@@ -444,16 +472,17 @@
     }
 
     /**
-     * Dispose the Apollo client
+     * Drop the last calculation subscription and dispose its client. Queries and mutations keep
+     * working afterwards. Without a subscription nothing is disposed.
      * @param [store] store whose subscription is dropped
      */
     fun unsubscribe(store: Store? = null) {
-        // The store only affects logging. Calling with the default null disposes the client
+        // The store only affects logging. Calling with the default null drops the subscription
         // silently.
         store?.run { Logger.i("Unsubscribe last calculation") }
-        // This disposes the client shared by every operation here, not only the subscription. Only
-        // subscribeLastCalculation assigns a new client afterwards.
-        apolloClient.dispose()
+        // Clearing the field makes a repeated call harmless, since the client is disposed once.
+        subscriptionClient?.dispose()
+        subscriptionClient = null
     }
 
     /**
@@ -487,4 +516,21 @@
     )
         .handleResponseErrors()
 
+    /**
+     * Replace the client used for queries and mutations if the GraphQL URL has changed
+     */
+    private fun refreshRequestClient() {
+        val currentUrl = userRepository.getGraphQLUrl()
+        // With an unchanged URL the client stays, so requests in progress are not cut off.
+        if (currentUrl == requestUrl) return
+
+        // A null requestUrl means that the client is still the injected one. It was not created
+        // here and may be used elsewhere, so it is replaced but not disposed.
+        if (requestUrl != null) {
+            apolloClient.dispose()
+        }
+        apolloClient = createClient()
+        requestUrl = currentUrl
+    }
+
 }
